The about content always ends with a spaced p_2.h element and a caption holding the version label, even when there is no label to show. If the label is missing or blank, the reader still gets that element and both gaps with nothing beneath them, so the page looks unfinished. When no usable label is supplied, the content should simply end after the HTML text. This should hold for every kind of this content. When a real label is supplied, the page must look exactly as it does today, with the label text shown unaltered.

After the parsed text is drawn, both branches of invoke go straight on to a gap, the p_2.h element, a second gap and the caption. Nothing looks at the title first. The field is whatever string the constructor received, and the class comment says AboutScreen fills it with the version label. The code therefore assumes there is always a label worth showing, and the constructor does nothing to promise that.

The weakness shows when that assumption fails. With a title of three spaces, the present lines emit m.f, p_2.h and m.f, all sized from f_2.h, and then call ShowCaption with the three spaces. The reader gets the element with a gap on each side and an invisible caption below it. A null title follows the same path until ShowCaption receives it; how that method treats null has to be checked there, but in no case is there a caption worth separating from the text.

The gaps and the p_2.h element exist only to set the caption apart, so I treat the four calls as one unit and make the whole unit depend on the title. Hiding the caption alone would leave the element trailing at the bottom, which is the very thing that looks wrong. Ending the column right after the parsed text is the cleanest result, and the existing composerImpl.q(true) call still has to run either way, so it stays outside the condition.

I considered giving kind a meaning, for instance letting one value mean that no caption is wanted. The class comment says that kind changes nothing visible, so callers probably pass either value without expecting a difference, and changing that could take the label away from a page that has one. It would also ask the caller to state something the title already says. Deciding from the title needs no new constructor parameter, and existing calls compile as they are.

The test is that title is not null and that title.trim() is not empty. For "1.4.2" the trimmed value is non-empty, so the same four calls run in the same order with the same arguments as now. For three spaces the trimmed value is empty and none of the four runs. I use trim only for the decision and pass the original string to ShowCaption, so a label such as " 1.4.2 " keeps its spaces. One limit is that trim does not strip a non-breaking space, so a title made only of those still counts as a label; I accept that for a version string.

The class comment also warns that the two kind branches run the same steps and that any edit must be made in both. I keep that rule and put the same condition in each branch. Pulling the shared tail into a helper is tempting, but it would cover only part of the duplication and blur a small behaviour change. The class comment and the constructor comment both need a sentence on the new rule, since the constructor is where a caller learns what the second string does.

One point needs care: these calls become conditional inside a composed column. If the title goes from blank to "1.4.2" between two passes, the four calls appear where there were none, and in the other direction they vanish. They are the last things emitted before composerImpl.q(true), so no later sibling in the column can be mistaken for one of them. I expect the composer to handle that, but it should be confirmed by recomposing with a changed title in both directions.

A test should render each kind with "1.4.2" and find the element and the caption with its exact text, then render each kind with null, an empty string and spaces, and find only the parsed text. A label with surrounding spaces should reach the caption untouched. Running all of this for kind 0 and kind 1 matters most, because the likeliest future mistake is changing one branch and forgetting the other.

@@ -3,7 +3,8 @@
  * between two m.f calls sized by f_2.h, and a caption. The url field holds the text handed to
  * fromHtmlString; AboutScreen fills it with the about content and fills title with the version
  * label. The two kind branches run the same steps, so kind changes nothing visible, and any edit
- * must be made in both.
+ * must be made in both. When title is null or blank, the column ends after the parsed text: the
+ * caption, the p_2.h element and the two m.f calls around it are all left out.
  */
 package app.ui.about;
 
@@ -48,7 +49,8 @@
     public final String title;
 
     /**
-     * The second string is stored as title; callers pass the HTML source first.
+     * The second string is stored as title; callers pass the HTML source first. A null or blank
+     * title means there is no caption, and nothing is shown below the parsed text.
      */
     public PosterContent(String url, String str, int kind) {
         this.kind = kind;
@@ -118,21 +120,24 @@
                     // parsed text and the caption.
                     d8_2.c(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((p8_2) composerImpl.k(typographyLocal)).k, composer, 0, 0, 262142);
 
-                    // One f_2.h value sizes both m.f calls and the p2_2.n modifier given to p_2.h,
-                    // so the gaps on both sides stay equal.
-                    float dimension = f_2.h;
-                    m.f(p2_2.e(modifierCompanion, dimension), composer);
-                    p_2.h(p2_2.n(modifierCompanion, dimension), 0.0f, 0L, composer, 0, 6);
-                    m.f(p2_2.e(modifierCompanion, dimension), composer);
-
                     String title = this.title;
-
-                    // b4.k_2(3) is the same value ErrorState uses for its message.
-                    b4.k_2 textAlign = new b4.k_2(3);
-
-                    y0_2 textStyle = ((p8_2) composerImpl.k(typographyLocal)).k;
-
-                    DialogComposables.ShowCaption(title, null, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 65022);
+                    // The p_2.h element and its gaps only set the caption apart from the text, so
+                    // they are shown together with it or not at all.
+                    if (title != null && !title.trim().isEmpty()) {
+                        // One f_2.h value sizes both m.f calls and the p2_2.n modifier given to
+                        // p_2.h, so the gaps on both sides stay equal.
+                        float dimension = f_2.h;
+                        m.f(p2_2.e(modifierCompanion, dimension), composer);
+                        p_2.h(p2_2.n(modifierCompanion, dimension), 0.0f, 0L, composer, 0, 6);
+                        m.f(p2_2.e(modifierCompanion, dimension), composer);
+
+                        // b4.k_2(3) is the same value ErrorState uses for its message.
+                        b4.k_2 textAlign = new b4.k_2(3);
+
+                        y0_2 textStyle = ((p8_2) composerImpl.k(typographyLocal)).k;
+
+                        DialogComposables.ShowCaption(title, null, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 65022);
+                    }
 
                     composerImpl.q(true);
                 } else {
@@ -190,19 +195,21 @@
                     o2_2 o2_2KeyProvider = r8_2.a;
                     d8_2.c(text2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((p8_2) composerImpl2.k(o2_2KeyProvider)).k, composer2, 0, 0, 262142);
 
-                    float dimension2 = f_2.h;
-                    m.f(p2_2.e(modifierCompanion2, dimension2), composer2);
-                    p_2.h(p2_2.n(modifierCompanion2, dimension2), 0.0f, 0L, composer2, 0, 6);
-                    m.f(p2_2.e(modifierCompanion2, dimension2), composer2);
-
                     String str3 = this.title;
-
-                    b4.k_2 textAlign2 = new b4.k_2(3);
-
-                    y0_2 textStyle2 = ((p8_2) composerImpl2.k(o2_2KeyProvider)).k;
-
-                    // The caption uses title with the same style and alignment value as kind 0.
-                    DialogComposables.ShowCaption(str3, null, 0L, 0L, 0L, textAlign2, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 65022);
+                    // Left out as a whole for a null or blank title, as in kind 0.
+                    if (str3 != null && !str3.trim().isEmpty()) {
+                        float dimension2 = f_2.h;
+                        m.f(p2_2.e(modifierCompanion2, dimension2), composer2);
+                        p_2.h(p2_2.n(modifierCompanion2, dimension2), 0.0f, 0L, composer2, 0, 6);
+                        m.f(p2_2.e(modifierCompanion2, dimension2), composer2);
+
+                        b4.k_2 textAlign2 = new b4.k_2(3);
+
+                        y0_2 textStyle2 = ((p8_2) composerImpl2.k(o2_2KeyProvider)).k;
+
+                        // The caption uses title with the same style and alignment value as kind 0.
+                        DialogComposables.ShowCaption(str3, null, 0L, 0L, 0L, textAlign2, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 65022);
+                    }
 
                     composerImpl2.q(true);
                 } else {
